When sending the verification code fails, the bind-phone sheet still locks the get-code button for the full 120 seconds, so the user waits out a countdown for a code that never comes. An empty reply does not even show an error. A failed send should free the button as soon as the failure is known and always show a message: the server's own text on a refusal, the existing generic one otherwise, including when the request throws. A reply reporting success counts as sent even without message text. After a successful send the countdown stays as it is.

The resend window hangs on one value, uiState.timeAuth. A tap on the get-code button stamps it with the current time before the request goes out, and then a Timer ticks every second to show the time left. Nothing ever takes that stamp back. The worker thread reads the reply, and when the code is not 1 it shows the server message, but the window it opened stays open. A refused number and a delivered code therefore leave the user in the same state.

That is the wrong outcome for the most ordinary mistake here. Someone mistypes a digit, the server refuses the number, the user corrects it and then faces a disabled button counting down from about two minutes. The countdown text says the code is valid for so many seconds, although no code exists. The window should protect against repeated sends, and a send that did not happen gives it nothing to protect.

The quieter cases are worse. If the response is empty, the whole block under the TextUtils.isEmpty check is skipped: no toast, just a countdown. If sendAuthMsg itself throws an unchecked exception, it does so outside the try, so the exception escapes the worker thread and typically takes the app down. Only a reply that cannot be parsed reaches the generic error text, and even then the button stays locked.

The simplest alternative is to stamp uiState.timeAuth only after the server confirms. I don't want that, because the early stamp is also what stops a second tap while the request is in flight. Moving it would open a gap in which two quick taps send two messages, and the countdown would start late. Stamping first and undoing the stamp on failure keeps the immediate feedback and the double-tap protection.

To undo it I remember the value the stamp replaced and put it back. Resetting to zero would work as well, but restoring the previous value says exactly what is meant: this send never counted. The previous value is always safe to restore, since the method only reaches the stamp when more than 120000 ms have passed since it, so the window it describes has already expired.

The undo has to be conditional. Suppose a request hangs and its failure arrives only after its window has run out. By then the user may have tapped again, and uiState.timeAuth belongs to the second send. Because the value is shared between dialog instances, that second tap could even come from another sheet. So the failure path compares uiState.timeAuth with the stamp of its own send and leaves it alone when they differ. The message is still shown in that case, because the first request did fail.

Take a tap at 1700000000000 ms with a previous stamp of 0, and a refusal 800 ms later. Under the present lines the stamp stays, the next tick, 1000 ms after the tap, computes (120000 - 1000) / 1000 = 119, and the button remains disabled. Even if the button were enabled, a tap five seconds in would find 5000 > 120000 false and return without a word. With the new behaviour the stamp goes back to 0, the remaining time comes out at -1699999880 seconds, and the button is enabled again. That figure is large but still fits in an int, so the existing cast holds.

For the late failure, say the first tap is at time T, the second at T + 121000, and the first request fails at T + 125000. The shared stamp is then T + 121000, which does not match T, so the second window carries on and its button keeps counting. If the second request then fails too, it restores T, which is already more than 120 seconds old, and the button is freed. No ordering of these replies leaves a stamp from a failed send blocking a fresh one.

Freeing the button should not wait for the next tick, and the arithmetic should not exist twice. The MSG_TIMER case already does what I need: it derives the seconds from uiState.timeAuth, sets the button, and cancels the timer at zero or below. I move that into a small method that the tick and the failure path both call. A tick already queued when the failure is handled does no harm, as it reads the restored stamp and arrives at the same enabled button.

Threading stays simple. The stamp is written in the click path, and the undo runs inside a Runnable posted through handler, just as the toast does today. That means the comparison and the restore happen on the handler's thread together with the view update, not on the worker. It also settles the order with the Timer: assuming the dialog is built on the UI thread, as usual, the posted work can only run after the tap handling has finished and timer has been assigned.

I pull the request into a method that returns an error text, or null when the code went out, the same convention checkPhoneInput appears to follow in this class. With the service call inside the try, an empty reply, an unreadable one and an exception all end in the same generic text. I print the stack trace in the catch, so an exception that used to surface loudly is not swallowed without a trace.

One detail needs care now that failure has consequences. The present lines read msg before looking at the code, so a reply with code 1 and no msg field throws and is reported as an error. Today that costs a misleading toast. With the undo in place it would also invite a second message right after a successful one. So I check for code 1 first and read msg only for a refusal. An unreadable reply stays ambiguous, since a code might have gone out, but I treat it as failed: the user has just been told there was an error, and at worst receives a second code.

For the rest of the program little changes. FloatUserDialog constructs the sheet with just a context, and that constructor is not involved. The private toast helper goes away because its only uses are in the send path, where a toast without the undo is exactly the mistake being corrected. The comments that describe the window need to mention that it is given back, otherwise the class description would be incomplete.

A test should drive the service with four kinds of reply: a refusal, an empty string, malformed text and a thrown exception. In each case it should check that uiState.timeAuth returns to its earlier value, that the button is enabled, and that the right text is shown. A code 1 reply, with and without msg, should keep the stamp and show no toast. One more case should move the stamp forward before the failure is handled and confirm that it survives. Together these pin both halves of the rule: a failed send never holds the button, and a later send is never cut short.

@@ -2,8 +2,9 @@
  * A bottom sheet that binds a phone number to the logged-in account in two steps. First, "get
  * code" checks the number and sends a verification SMS on a worker thread. It then starts a Timer
  * that ticks once a second through handler to count down a 120-second resend window. That window
- * is stamped in the shared uiState.timeAuth, so it carries over to other dialog instances. Second,
- * "bind" posts the number and code on a worker thread and reports back through handler.
+ * is stamped in the shared uiState.timeAuth, so it carries over to other dialog instances. It is
+ * given back when the send fails, so the user can try again at once. Second, "bind" posts the
+ * number and code on a worker thread and reports back through handler.
  * mLoadingDialog stays non-null while a request is in flight.
  */
 package com.sdk.inner.ui.dialog;
@@ -132,10 +133,11 @@
      * uiState.timeAuth holds the time of the last send. A non-timer call sends a new code only
      * when more than 120000 ms have passed since then. A timer refresh call returns once that
      * window has expired. In both cases the method returns before reaching the Timer unless the
-     * window allows it.
+     * window allows it. A send that fails takes its own stamp back, so the window only holds while
+     * a request is in flight or after a code has gone out.
      */
     private void refreshAuthMsg(final String phone, boolean isTimerRefresh) {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         if (isTimerRefresh) {
             if (now - uiState.timeAuth > 120000L) {
                 return;
@@ -144,27 +146,18 @@
             // Inside the window the method returns early, so neither a second SMS nor a second
             // Timer is started.
             if (now - uiState.timeAuth > 120000L) {
+                // Stamped before the request goes out, so a second tap cannot send another code
+                // while this one is in flight. The old stamp is kept in case the send fails.
+                final long previousStamp = uiState.timeAuth;
                 uiState.timeAuth = now;
-                // Sent from a worker thread, as Android allows no network on the UI thread; the
-                // reply's toast is posted back through handler.
+                // Sent from a worker thread, as Android allows no network on the UI thread; a
+                // failure is posted back through handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String response = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int code = jsonObj.getJSONObject("state").getInt("code");
-                                String msg = jsonObj.getJSONObject("state").getString("msg");
-                                // Code 1 means success; any other code shows the server message.
-                                // A failed send or an unreadable reply shows an error, and the
-                                // countdown still runs.
-                                if (code != 1) {
-                                    showToast(msg);
-                                }
-                            } catch (Exception e) {
-                                showToast("获取验证码出错!");
-                            }
+                        String error = requestAuthMsg(phone);
+                        if (error != null) {
+                            handleSendFailure(error, now, previousStamp);
                         }
                     }
                 }).start();
@@ -185,10 +178,43 @@
         }, 0, 1000);
     }
 
-    private void showToast(final String text) {
+    /**
+     * Asks the server to send a code. Returns an error text, or null when the code was sent. Must
+     * run on a worker thread.
+     */
+    private String requestAuthMsg(String phone) {
+        try {
+            String response = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
+            if (TextUtils.isEmpty(response)) {
+                return "获取验证码出错!";
+            }
+            JSONObject state = new JSONObject(response).getJSONObject("state");
+            // Code 1 means success, with or without a message. Any other code gives the server
+            // message.
+            if (state.getInt("code") == 1) {
+                return null;
+            }
+            return state.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "获取验证码出错!";
+        }
+    }
+
+    /**
+     * Shows why no code was sent and gives the resend window back. stamp is the time this send
+     * wrote to uiState.timeAuth, and previousStamp is the value it replaced.
+     */
+    private void handleSendFailure(final String text, final long stamp, final long previousStamp) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A different stamp belongs to a later send, whose window must not be cut short
+                // by this late failure.
+                if (uiState.timeAuth == stamp) {
+                    uiState.timeAuth = previousStamp;
+                    updateCountdown();
+                }
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
@@ -211,6 +237,24 @@
     }
 
     /**
+     * Brings the button in line with uiState.timeAuth. Runs on every tick, and once more when a
+     * failed send has given the window back.
+     */
+    private void updateCountdown() {
+        // This is the time left in the window. For example, if timeAuth was stamped 30000 ms ago,
+        // (120000 - 30000) / 1000 = 90 and the button reads "90秒内有效".
+        int sec = (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
+        setTimerButton(sec);
+        // At zero or below the Timer is cancelled so ticks stop. The call to setTimerButton above
+        // has already re-enabled the button.
+        if (sec <= 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the dialog. All view updates below run there.
      */
@@ -219,17 +263,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER:
-                    // This is the time left in the window. For example, if timeAuth was stamped
-                    // 30000 ms ago, (120000 - 30000) / 1000 = 90 and the button reads "90秒内有效".
-                    int sec = (int) ((120000L - System.currentTimeMillis() + uiState.timeAuth) / 1000);
-                    setTimerButton(sec);
-                    // At zero the Timer is cancelled so ticks stop. The call to setTimerButton
-                    // above has already re-enabled the button.
-                    if (sec <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                    updateCountdown();
                     break;
 
                 case MSG_BINDING_SUCCESS:
